Saving an order with an empty list of product or SIM-card lines fails inside the client before anything is sent. The user gets a network-timeout message and a null result, though the network was fine. The order should be sent with an empty line array instead, so the server answers it.

saveTradingOrder and saveSimCardTradingOrder both join the line units the same way. They append each unit followed by a comma and then call sbb.deleteCharAt(sbb.length() - 1) to drop the last comma. With one or more lines that works. When the list is empty, length() is 0 and deleteCharAt(-1) throws a StringIndexOutOfBoundsException. The catch block treats every exception alike, so the method starts the timeout handler and returns null. The user is told the connection timed out when the real cause is the join. The existing comments even describe this as the current behaviour, but nothing about an empty list justifies blaming the network.

The same class already has a join that copes with this. saveComposeTradingOrder writes the comma before every unit except the first, and an empty list gives "[]". I want both order-saving methods to use that pattern so the three joins behave the same. I considered checking for an empty list and giving up early with null. That would still give a null with no explanation, and the client would be the one deciding that such an order is invalid. Sending an empty array keeps the body's shape unchanged and leaves validation to the server, which already reports through the parsed OrderIdBean.

For one line {a}, the old code builds "{a}," and trims it to "{a}". The new code gives "{a}" directly. For two lines both versions give "{a},{b}", so non-empty orders produce the same requestVal as today. For an empty list, the old code throws before any request, starts the timeout handler and returns null. The new code sends "orderline":[] in saveTradingOrder and "simcard":[] in saveSimCardTradingOrder, over syncRequestLongTime as before, and returns whatever the server replies. Callers will notice that difference, and only in the empty case.

The comments in both methods describe the old throwing behaviour and need rewriting. The method names, keys, encoding and request path stay as they are. A test should pin three things: an empty list yields an empty array in the encoded requestVal, two lines yield exactly "{a},{b}", and a single line has no stray comma.

@@ -268,14 +268,12 @@
 			String commonjson = "\"order\":["+ JsonToBeanUtils.processBeanToJsonUnit(common)+ "]";
 			/*json格式拼装begin*/
 			StringBuffer sbb=new StringBuffer();
-			// A comma follows every unit, and the last comma is removed after the loop, so two
-			// lines give "{a},{b}". An empty orderLines makes deleteCharAt(-1) throw, so no
-			// request is sent and null is returned.
+			// A comma goes only between units, so two lines give "{a},{b}" and an empty
+			// orderLines gives an empty "orderline" array instead of failing before the request.
 			for (int i=0;i<orderLines.size();i++) {
-			sbb.append(JsonToBeanUtils.processBeanToJsonUnit(orderLines.get(i)));
-			sbb.append(",");
-			}
-			sbb.deleteCharAt(sbb.length()-1);
+				if (i>0) sbb.append(",");
+				sbb.append(JsonToBeanUtils.processBeanToJsonUnit(orderLines.get(i)));
+			}
             String orderline="\"orderline\":["+sbb.toString()+"]";
 			String orderinvoice = "\"orderInvoice\":["
 					+ JsonToBeanUtils.processBeanToJsonUnit(orderInvoice) + "]";
@@ -511,13 +509,12 @@
 				String commonjson = "\"order\":["+ JsonToBeanUtils.processBeanToJsonUnit(common) + "]";
 				// json拼装begin
 				StringBuffer sbb = new StringBuffer();
-				// Uses the same trailing-comma join as saveTradingOrder. An empty orderLines
-				// throws at deleteCharAt, and the method returns null.
+				// Uses the same join as saveTradingOrder: commas only between units, so an
+				// empty orderLines gives an empty "simcard" array.
 				for (int i = 0; i < orderLines.size(); i++) {
+					if (i > 0) sbb.append(",");
 					sbb.append(JsonToBeanUtils.processBeanToJsonUnit(orderLines.get(i)));
-					sbb.append(",");
 				}
-				sbb.deleteCharAt(sbb.length() - 1);
 				String orderline = "\"simcard\":[" + sbb.toString() + "]";
 				String orderinvoice = "\"orderInvoice\":["+ JsonToBeanUtils.processBeanToJsonUnit(orderInvoice)+ "]";
 				String jsons = "{" + commonjson + "," + orderline + ","	+ orderinvoice + "}";
